Adding or removing a connection-step callback while ForwardingConnectionStepCallbacks is relaying an event can throw or leave another callback without that event. Listeners should be able to register and unregister from inside an event, with every callback registered when the event starts still receiving it.

ForwardingConnectionStepCallbacks holds its listeners in a mutableListOf, and its own KDoc admits that each override iterates that live list, so a callback that registers or unregisters during an event modifies the list mid-iteration. On the JVM that list is an ArrayList, whose iterator fails fast. A listener that unregisters itself once it sees the connection change it was waiting for is reasonable code, and BaseConnectionPresenter implements this interface, so screens probably come and go while events arrive.

The failure depends on position. With callbacks A, B and C, if A removes itself during onDeviceConnectionChange, the iterator's next step throws ConcurrentModificationException, and neither B nor C hears about the change. With only A and B, the same removal shrinks the list to one element while the cursor is already at one, so iteration ends quietly and B misses the event. The second case is worse, because nothing signals it. With a CopyOnWriteArrayList, the iterator walks the array as it was when the event began, so B and C are notified in the first case and B in the second.

I could copy the list inside every override instead, but then each event method has to remember to do it, and a later one could easily forget. Changing the collection fixes all of them at the declaration. Each add or remove now copies the array, which is cheap for what is probably a handful of listeners. I keep the property typed as MutableList, so the code that uses it compiles against the same type as before.

Registration order stays, and so do duplicates: a callback added twice is still notified twice, and one removeCallback call still drops only the first occurrence. One consequence belongs in the KDoc: a callback that another one removes mid-event may still receive that event, while one added mid-event waits for the next. Tests should pin down self-removal with two and with three callbacks, and an addition made during an event.

@@ -12,6 +12,7 @@
 import com.tellalin.corporation.bosesleep.ble.characteristic.settings.BudSettingsCharacteristic
 import com.tellalin.corporation.bosesleep.ble.manager.HypnoBleManager
 
+import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 interface ConnectionStepCallbacks {
@@ -24,13 +25,16 @@
     fun onSystemFirmwareVersionsRead(bleManager: HypnoBleManager)
 
     /**
-     * Each override iterates the live list directly, so adding or removing a callback from inside
-     * a forwarded event modifies the list during iteration.
+     * Callbacks may be added or removed from inside a forwarded event. Each event goes to the
+     * callbacks that were registered when its forwarding began:
+     * - a callback added during an event is first notified of the next one;
+     * - a callback removed during an event may still receive that event if its turn had not come.
      */
     open class ForwardingConnectionStepCallbacks : ConnectionStepCallbacks {
-        // This is a plain list, so a callback added twice is notified twice per event, and one
+        // Iteration works on a snapshot, so changes made by a callback cannot disturb it.
+        // Duplicates are kept, so a callback added twice is notified twice per event, and one
         // removeCallback call drops only its first occurrence.
-        private val callbacks = mutableListOf<ConnectionStepCallbacks>()
+        private val callbacks: MutableList<ConnectionStepCallbacks> = CopyOnWriteArrayList()
 
         override fun onDeviceConnectionChange(connectionChange: ConnectionChange) {
             // Only connection changes are logged here, and the other events pass through silently.
